The saved-messages list always shows every message, so with many entries the user has to scroll through all of them to find one to send, select, edit or delete. The list should be able to narrow itself to the messages that contain some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. The row menu must keep acting on the right message, so edit and delete must report where that message sits in the caller's list, not its row on screen. When nothing matches, show the usual placeholder row with no menu. The caller's changes to the list appear once the adapter is notified.

Today the adapter is a thin view over the caller's list. `getCount` returns `Math.max(this.list.size(), 1)`, `getItem` returns `this.list.get(index)` or the `msg_empty_list` text for row 0 of an empty list, and `getView` binds a click listener that captures the row text and the row `position`. That position is what the menu later hands to `edit` and `delete`. Because rows and list positions are the same thing, this works, but it also means there is no way to show anything less than the whole list.

I want to add filtering in the adapter itself, because the adapter is the only piece that knows how rows map to messages. If the caller filtered by building a smaller list and passing that in, the indexes reported to `edit` and `delete` would be positions in the smaller list. The caller probably edits and deletes in the full saved list, so it would change the wrong entry. Keeping the full list shared by reference, as the class already does, and adding a row-to-list mapping inside the adapter avoids that.

The mapping is a list of positions in the shared list whose messages match the current filter, in list order. With an empty filter every position is included, so the adapter behaves exactly as before: row N is list entry N. With a filter, a message is included when its lower-cased text contains the lower-cased, trimmed filter text. I lower-case with the default locale on both sides so the comparison is consistent. A null entry is only included when there is no filter, which keeps today's behaviour for null entries: `getItem` returns null and `String.valueOf` turns it into the text "null", as it does now.

The mapping has to stay in step with the shared list. The caller mutates that list and then calls `notifyDataSetChanged`, so I override `notifyDataSetChanged` to rebuild the mapping before calling the base method. I also build it once in the constructor, because the caller may create a fresh adapter over an already filled list. Setting the filter normalises the text, returns early if it is unchanged, and otherwise stores it and calls `notifyDataSetChanged`. Null or blank text becomes the empty filter and shows everything.

This changes one thing a caller could notice. Before, a mutation showed up on any redraw because `getCount` read `list.size()` directly. Now it shows up once `notifyDataSetChanged` is called. I think that is the right contract. A list view is supposed to be notified when its adapter's count changes, and the caller already calls `notifyDataSetChanged` after its changes. The class comment currently says changes show "after the list is redrawn", so I reword it to name the notification and to describe the filter.

`getCount` becomes `Math.max(this.visible.size(), 1)`, which keeps the rule that it never returns 0. There is always one row, used for the placeholder when nothing is visible. `getItem` gives the `msg_empty_list` text when the index is 0 and nothing is visible, and otherwise `this.list.get(this.visible.get(index))`. The catch-all stays, so an index outside the mapping, such as a negative one, still yields an empty string instead of throwing. When the list is empty the mapping is empty too, so the placeholder for an empty list is unchanged.

For a filter with no matches I reuse the same placeholder text. There is no other string resource I can rely on, and the row reads sensibly as "nothing here". The action button's visibility now depends on `this.visible.isEmpty()` rather than `this.list.isEmpty()`. That way the placeholder never offers a menu, whether the list is empty or the filter matches nothing.

In `getView` the captured index becomes the message's position in the shared list. A small helper maps a row to `visible.get(position)` when the row is in range and otherwise returns the row itself. Out-of-range rows only happen on the placeholder row, where the button is hidden anyway. The message text captured for `action` is still the text shown in the row, so send and select are unaffected. I rewrite the interface comment that says the index is "the row position at bind time", and the comment on `createButtonClickListener`, to describe the list position instead. The staleness warning there remains true: the index is captured at bind time.

An example with the shared list "Welcome", "Pray", "Offering time" and no filter: today there are three rows, and deleting from row 1 passes 1. With the new lines the mapping is 0, 1, 2, so row 1 is still "Pray" and delete still passes 1. That is the compatibility case, and it matches what the caller gets now.

Setting the filter to " O " trims and lower-cases it to "o". "welcome" and "offering time" contain it and "pray" does not, so the mapping is 0, 2. `getCount` is 2, row 1 shows "Offering time", and its delete passes 2, which is that message's real position. With the filter "xyz" the mapping is empty, `getCount` is 1, row 0 shows the `msg_empty_list` text, and the button is gone.

I considered resolving the message and index at click time instead of at bind time, which would also remove the staleness warning. That is a separate concern and would change when `action` sees its text, so I leave it out. I also considered a standard `Filterable` with an asynchronous filter. It is heavier than needed for a short in-memory list of strings, and its background thread would race with the caller mutating the shared list. Filtering synchronously on the caller's thread keeps the single-threaded assumptions the class already has.

The imports need `ArrayList` for the mapping and `Locale` for lower-casing. Both are standard library. The constructor signature, the listener interface methods, and `notifyDataSetChanged` keep their names and signatures. Constructing the adapter with a list and listener, and notifying it after changes, compile and behave as before when no filter is set.

A test should pin down several cases. With no filter, rows, texts and indexes equal the list positions. A case-insensitive, trimmed filter maps rows to the right list positions, and `edit`/`delete` receive those positions. A filter with no matches gives one placeholder row with the button hidden. Clearing the filter restores every row. Mutating the list and calling `notifyDataSetChanged` while filtered picks up added and removed messages. An out-of-range `getItem` still returns an empty string.

@@ -2,8 +2,9 @@
  * Shows saved messages, with a placeholder row when there are none. Each row has a button opening
  * a popup menu whose choices go to a ListViewReadyMessagesListener. The choices are send, select,
  * edit and delete; the first two call action with send true or false, and the last two use the
- * row's position. The list is held by reference, so the caller's changes show after the list is
- * redrawn.
+ * message's position in the list. An optional filter text limits the rows to the messages that
+ * contain it, ignoring case; the placeholder row also appears when nothing matches. The list is
+ * held by reference, so the caller's changes show once notifyDataSetChanged is called.
  */
 package com.prirotia.holyrics.modelinterface;
 
@@ -20,11 +21,14 @@
 
 import com.prirotia.holyrics.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListViewReadyMessages extends BaseAdapter {
     /**
-     * Callbacks raised from the row menu; the index passed is the row position at bind time.
+     * Callbacks raised from the row menu; the index passed is the message's position in the shared
+     * list at bind time, which differs from the row position while a filter is active.
      */
     public interface ListViewReadyMessagesListener {
         void action(String message, boolean send);
@@ -40,19 +44,70 @@
      */
     private final List<String> list;
     private final LayoutInflater inflater;
+    /**
+     * Positions in list of the messages that match the current filter, in list order.
+     */
+    private final List<Integer> visible = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text; empty shows every message.
+     */
+    private String filter = "";
 
     public ListViewReadyMessages(Context context, List<String> list, ListViewReadyMessagesListener listener) {
         this.listener = listener;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
+        this.rebuildVisible();
     }
 
     /**
-     * Never returns 0, so an empty list still produces one row for the placeholder text.
+     * Shows only the messages containing the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every message again.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.filter)) {
+            return;
+        }
+        this.filter = normalized;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible positions before redrawing, so changes the caller made to the shared
+     * list are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        this.visible.clear();
+        for (int i = 0; i < this.list.size(); i++) {
+            String message = this.list.get(i);
+            if (this.filter.isEmpty() || (message != null && message.toLowerCase(Locale.getDefault()).contains(this.filter))) {
+                this.visible.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to the message's position in the shared list; rows outside the visible
+     * range keep their own position.
+     */
+    private int listIndex(int position) {
+        return (position >= 0 && position < this.visible.size()) ? this.visible.get(position) : position;
+    }
+
+    /**
+     * Never returns 0, so an empty list or a filter without matches still produces one row for the
+     * placeholder text.
      */
     @Override
     public int getCount() {
-        return Math.max(this.list.size(), 1);
+        return Math.max(this.visible.size(), 1);
     }
 
     /**
@@ -62,9 +117,9 @@
     public Object getItem(int index) {
         String result;
         try {
-            // Empty list with index 0 gives the msg_empty_list text; otherwise the message at that
-            // index.
-            result = (index == 0 && this.list.isEmpty()) ? inflater.getContext().getString(R.string.msg_empty_list) : this.list.get(index);
+            // With no visible message, index 0 gives the msg_empty_list text; otherwise the message
+            // shown at that row.
+            result = (index == 0 && this.visible.isEmpty()) ? inflater.getContext().getString(R.string.msg_empty_list) : this.list.get(this.visible.get(index));
         } catch (Exception e) {
             // Any failure, such as an index past the end, yields an empty string.
             result = "";
@@ -86,18 +141,18 @@
             convertView = inflater.inflate(R.layout.item_list_view_ready_message, null);
         }
         View v = convertView.findViewById(R.id.buttonAction);
-        // A new listener is attached on each bind, so the captured message and index match the row
-        // now shown.
-        v.setOnClickListener(this.createButtonClickListener(item, position));
-        // The button is hidden while the list is empty, so the placeholder row offers no menu.
-        v.setVisibility(this.list.isEmpty() ? View.GONE : View.VISIBLE);
+        // A new listener is attached on each bind, so the captured message and list index match the
+        // row now shown.
+        v.setOnClickListener(this.createButtonClickListener(item, this.listIndex(position)));
+        // The button is hidden while nothing is visible, so the placeholder row offers no menu.
+        v.setVisibility(this.visible.isEmpty() ? View.GONE : View.VISIBLE);
         ((TextView) convertView.findViewById(R.id.textView)).setText(item);
         return convertView;
     }
 
     /**
-     * Message and index are captured when the row is bound; if the list changes without a redraw,
-     * they can refer to an older state.
+     * Message and list index are captured when the row is bound; if the list changes without a
+     * redraw, they can refer to an older state.
      */
     private View.OnClickListener createButtonClickListener(String message, int index) {
         return new View.OnClickListener() {
